Tapping an account or card in the grid does nothing today, so the only way to change a default is through the separate picker screen. Tapping a bank entry should make it the default bank, and tapping a card entry should make it the default card, with a short message confirming the request. Refreshing the lists after a change also has to be reliable. Today a reload leaves stale defaults on screen, keeps growing the per-kind lists, clears the grid without telling it, and can show duplicate entries when two reloads overlap. If a reload marks no default, the default view should be hidden.

The grid is built over the shared `items` list. Each grid tap ends in `onItemSelected(position)`, whose body only carries the comment "Selecting a list item has no action on this screen". To change a default, the user has to tap the default view, open CurrentBankActivity, pick there, and come back through `onActivityResult`. That path then calls `updateDefaultBank` or `updateDefaultCard`, which send the cnt to the server. The grid already shows every bank and card, and the code to send a set-default request already exists, so a grid tap can reuse the same route.

For a tap to be useful, the position has to map to the right kind of entry. The field comment says `items` holds banks first and cards after. If `items` is always exactly `bankList` followed by `cardList`, a position below `bankList.size()` is a bank and anything else is a card. The current loading code does not keep that true, and that is most of the work.

Here is the present reload path. After a successful set-default, the response listener for that request calls `loadBankAndCardLists`. That method calls `items.clear()` and queues the two list requests. It never clears `bankList` or `cardList`, and each handler later calls `bankList.addAll(arrayList)` or `cardList.addAll(arrayList)`. Example: with three banks, after one default change `bankList` holds six entries while `items` holds three banks. A position test against `bankList.size()` would treat the cards as banks. The clear also happens without any adapter notification, so the RecyclerView still thinks it has the old item count until a response arrives. That can cause an inconsistency as soon as it lays out again.

Overlapping reloads make it worse. Two quick default changes mean two calls to `loadBankAndCardLists`, and so two `items.clear()` calls followed by four list responses. The bank handler inserts at index 0 and the card handler appends at `items.size()`, so both bank responses and both card responses land in `items`. With three banks and two cards, the grid shows ten entries instead of five.

Defaults also go stale. `defaultBank` and `defaultCard` are only ever set, never reset. If a reloaded list marks no entry "Y", the old default view stays visible with the old texts. Its click listener still opens the picker with the old item's cnt.

My approach is to make each handler the sole owner of its own list and to rebuild `items` from both lists every time. The bank handler parses into its local `arrayList` as it does now and records the last default it sees in a local `newDefault`. Only after the loop does it replace `bankList` wholesale, assign `defaultBank = newDefault`, and then either show the default view or hide it. The card handler does the same with its own fields. A shared `rebuildItems` then clears `items`, adds `bankList` and then `cardList`, and calls `notifyDataSetChanged`. This keeps the existing promise that a `JSONException` partway through changes nothing, because nothing is touched until the array has parsed. It also keeps the "last marked default wins" behaviour, since the loop still overwrites `newDefault` on each "Y".

I considered keeping the positional inserts and just clearing `bankList` and `cardList` in `loadBankAndCardLists`. That still leaves an unnotified clear and still lets an earlier load's response add a second copy. Rebuilding from the two lists removes the positional arithmetic altogether. It also means `loadBankAndCardLists` no longer needs to clear `items`, so the grid keeps showing the old entries until the new ones arrive instead of going briefly blank. That also matters at startup, where `loadBankAndCardLists` runs before `adapter` is assigned, so notifying the adapter there would fail.

For ordering between loads, I keep the two list requests in fields and call `cancel()` on them when a new load starts. Volley does not deliver responses for cancelled requests, so a slow response from the first load cannot overwrite the lists from a later one. Cancelling a request that has already finished is harmless, and the fields are null on the first load, so the calls sit behind null checks. The listener classes keep the same constructors and still call the same package-visible handlers. The set-default listeners still call `loadBankAndCardLists`, which keeps its name and signature.

When a list marks no default, hiding the view means setting it back to `View.INVISIBLE`, as `initViews` does at the start, and removing its click listener. `openDefaultBankPicker` and `openDefaultCardPicker` already do nothing while their default is null. Clearing the listener just stops a stale view from reacting at all.

The tap handler returns early for a position outside `items`. Otherwise it takes the entry, decides its kind from `bankList.size()`, and compares it by identity with `defaultBank` or `defaultCard`. That comparison is valid because the default is the same object that went into the list. If the entry is already the default, a short toast says so and no request is sent. Otherwise a toast names the entry and the matching update method is called with `String.valueOf(item.getAccountCount())`. The value is probably a String already, because the picker returns it through `getStringExtra`, and `String.valueOf` leaves it unchanged. Nothing on screen changes until the server answers and the reload arrives, just as with the picker route.

Example with three banks and two cards, the second card not default. Today, tapping position 4 does nothing. With the change, position 4 is not below `bankList.size()` of 3, so it is the card at index 1, and its cnt goes to `updateDefaultCard`. When the card set-default succeeds, the reload replaces `cardList` with two fresh entries, marks the new default, and rebuilds `items` to five entries. Today the same reload would leave `cardList` at four entries and, if it overlapped another reload, could leave ten entries in the grid.

Other places need updates too. The class comment should mention grid taps and the rebuilt list. The `loadBankAndCardLists` comment about `items.clear` and fixed insertion ends is no longer true. The `showDefaultBank` comment about running once per default entry needs rewording, and so does the bank handler's note that entries are "added" to `bankList`. `Toast` needs an import. No server URL, parameter, or request body changes.

Tests should check the following. After two successive bank responses of three entries each, `bankList` holds three entries and `items` holds banks then cards with no duplicates. A response with no "Y" entry hides the default view and makes the picker a no-op. A tap on a bank position sends the bank set-default URL and a tap on a card position sends the card one. Tapping the current default sends nothing. A malformed entry midway through an array leaves both lists and the default view as they were.

@@ -2,10 +2,12 @@
  * Shows the member's wallet balance, the default bank account, the default card and a two-column
  * grid of every bank account and card. On creation it sets up the views, queues three Volley
  * requests (balance, bank list, card list) and builds the adapter over the shared items list,
- * which the bank and card handlers fill later. Tapping a default view can open CurrentBankActivity
- * with that entry's cnt. The cnt picked there comes back in onActivityResult and is sent to the
- * server in a set-default request. The handle methods are package-visible, so listener classes in
- * this package that hold the activity can pass responses to them.
+ * which the bank and card handlers rebuild from bankList and cardList on every list response.
+ * Tapping a default view can open CurrentBankActivity with that entry's cnt. The cnt picked there
+ * comes back in onActivityResult and is sent to the server in a set-default request. Tapping an
+ * entry in the grid sends that entry's cnt in the same kind of request directly. The handle
+ * methods are package-visible, so listener classes in this package that hold the activity can
+ * pass responses to them.
  */
 package com.app.bombom.bigpay.activity.setting;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.bombom.bigpay.BigPayApplication;
@@ -65,11 +68,18 @@
     private double balance;
 
     /**
-     * Stays null until a list response marks an entry as default, and the picker methods do
-     * nothing while it is null.
+     * Stays null until a list response marks an entry as default, goes back to null when a later
+     * response marks none, and the picker methods do nothing while it is null.
      */
     private BankAccountItem defaultBank = null;
     private BankAccountItem defaultCard = null;
+
+    /**
+     * The list requests of the latest load. A newer load cancels them, so a slow response from an
+     * earlier load can never replace the lists of a later one.
+     */
+    private JsonObjectRequest bankRequest = null;
+    private JsonObjectRequest cardRequest = null;
 
     /**
      * The three lists are created before any request is queued, so the response handlers always
@@ -91,17 +101,20 @@
     }
 
     /**
-     * items.clear drops entries from any earlier load. The bank and card requests are queued
-     * together and may finish in either order, which is why the handlers insert at fixed ends of
-     * items.
+     * Entries from an earlier load stay in items until the new responses replace them, so the grid
+     * never shows an empty list between loads. Requests still pending from an earlier load are
+     * cancelled first. The bank and card requests are queued together and may finish in either
+     * order; each handler replaces only its own list and then rebuilds items with banks first and
+     * cards after.
      */
     final void loadBankAndCardLists(){
-        items.clear();
+        if(bankRequest != null) bankRequest.cancel();
+        if(cardRequest != null) cardRequest.cancel();
         String access_token = BigPayApplication.getInstance().getMemberNo();
         String bankUrl = ApiUrlBuilder.buildBankAccUrl(access_token);
-        JsonObjectRequest bankRequest = new JsonObjectRequest(bankUrl, new BalanceResponseListener(this), new InstorePaymentIgnoreErrorListener(this));
+        bankRequest = new JsonObjectRequest(bankUrl, new BalanceResponseListener(this), new InstorePaymentIgnoreErrorListener(this));
         String cardUrl = ApiUrlBuilder.buildCardUrl(access_token);
-        JsonObjectRequest cardRequest = new JsonObjectRequest(cardUrl, new NoticeResponseListener(this), new NoticeIgnoreErrorListener(this));
+        cardRequest = new JsonObjectRequest(cardUrl, new NoticeResponseListener(this), new NoticeIgnoreErrorListener(this));
         BigPayApplication.getInstance().addToRequestQueue(bankRequest);
         BigPayApplication.getInstance().addToRequestQueue(cardRequest);
     }
@@ -201,8 +214,8 @@
 
     /**
      * Fills the default account view with the name, the type text ("Current", "Saving" or the raw
-     * code) and the account number, then makes it clickable. It runs once for each entry marked
-     * default, so if a list marks several, the last one's texts stay on screen.
+     * code) and the account number, then makes it clickable. It runs at most once per bank list
+     * response, for the last entry the list marks default if it marks several.
      */
     private void showDefaultBank(BankAccountItem bankAccountItem){
         defaultBankView.setVisibility(View.VISIBLE);
@@ -270,8 +283,48 @@
         defaultCardView.setOnClickListener(new CardSelectClickListener(this));
     }
 
+    /**
+     * Makes the tapped grid entry the default of its kind. items always holds bankList followed by
+     * cardList, so a position below bankList.size() is a bank and any other position is a card.
+     * Tapping the current default only shows a message. Nothing else on screen changes until the
+     * set-default response triggers a reload.
+     */
     final void onItemSelected(int position) {
-        // Selecting a list item has no action on this screen.
+        if(position < 0 || position >= items.size()) return;
+        BankAccountItem item = (BankAccountItem) items.get(position);
+        boolean isBank = position < bankList.size();
+        BankAccountItem currentDefault = isBank ? defaultBank : defaultCard;
+        if(item == currentDefault){
+            Toast.makeText(this, item.getName()+" is already your default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Setting "+item.getName()+" as default", Toast.LENGTH_SHORT).show();
+        String accId = String.valueOf(item.getAccountCount());
+        if(isBank){
+            updateDefaultBank(accId);
+        } else {
+            updateDefaultCard(accId);
+        }
+    }
+
+    /**
+     * Hides a default view again when a list response marks no default, and drops its click
+     * listener so the stale texts do not react.
+     */
+    private void hideDefaultView(View defaultView){
+        defaultView.setVisibility(View.INVISIBLE);
+        defaultView.setOnClickListener(null);
+    }
+
+    /**
+     * Rebuilds the shared items list from both kinds, banks first and cards after, so positions in
+     * the grid always match bankList followed by cardList.
+     */
+    private void rebuildItems(){
+        items.clear();
+        items.addAll(bankList);
+        items.addAll(cardList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -320,8 +373,9 @@
     }
 
     /**
-     * Only status 1 changes anything. Entries are built in a local list and added to bankList and
-     * items only after the whole array parses, so a JSONException partway through adds nothing.
+     * Only status 1 changes anything. Entries are built in a local list and replace bankList, the
+     * default bank and items only after the whole array parses, so a JSONException partway through
+     * changes nothing.
      */
     void handleBankListResponse(JSONObject response){
         try {
@@ -330,6 +384,8 @@
             if (status == 1){
                 JSONArray dataArray = response.getJSONArray("data");
                 ArrayList<BankAccountItem> arrayList = new ArrayList<BankAccountItem>();
+                // The last entry marked default wins if the list marks several.
+                BankAccountItem newDefault = null;
                 for(int i=0; i<dataArray.length(); i++){
                     JSONObject obj = dataArray.getJSONObject(i);
                     // For example, bank_id "ABC" is shown as "ABC Bank".
@@ -347,17 +403,22 @@
                     BankAccountItem bankAccountItem = new BankAccountItem(bankName, bankType, bankCode, bankNo, bankBranch);
                     bankAccountItem.setDefault(isDefault);
                     if(isDefault){
-                        defaultBank = bankAccountItem;
-                        showDefaultBank(defaultBank);
+                        newDefault = bankAccountItem;
                     }
                     arrayList.add(bankAccountItem);
                 }
+                // The new list replaces the old one, so a reload never keeps entries twice.
+                bankList.clear();
                 bankList.addAll(arrayList);
-                // Banks go in at index 0 and cards go at the end, so banks come first whichever
-                // response arrives first. Example: with 2 cards already shown, 3 banks take
-                // positions 0 to 2 and the cards move to 3 and 4.
-                items.addAll(0, arrayList);
-                adapter.notifyDataSetChanged();
+                defaultBank = newDefault;
+                if(defaultBank != null){
+                    showDefaultBank(defaultBank);
+                } else {
+                    hideDefaultView(defaultBankView);
+                }
+                // Banks come first whichever response arrives first. Example: with 2 cards already
+                // shown, 3 banks take positions 0 to 2 and the cards move to 3 and 4.
+                rebuildItems();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -375,6 +436,8 @@
             if (status == 1){
                 JSONArray dataArray = response.getJSONArray("data");
                 ArrayList<BankAccountItem> arrayList = new ArrayList<BankAccountItem>();
+                // The last entry marked default wins if the list marks several.
+                BankAccountItem newDefault = null;
                 for(int i=0; i<dataArray.length(); i++){
                     JSONObject obj = dataArray.getJSONObject(i);
                     // card_type fills both the name and the type slots of the BankAccountItem.
@@ -387,15 +450,21 @@
                     BankAccountItem bankAccountItem = new BankAccountItem(bankName, bankType, bankCode, bankNo, bankBranch);
                     bankAccountItem.setDefault(isDefault);
                     if(isDefault){
-                        defaultCard = bankAccountItem;
-                        showDefaultCard(defaultCard);
+                        newDefault = bankAccountItem;
                     }
                     arrayList.add(bankAccountItem);
                 }
+                // The new list replaces the old one, so a reload never keeps entries twice.
+                cardList.clear();
                 cardList.addAll(arrayList);
-                // Using items.size() as the index appends after any banks already present.
-                items.addAll(items.size(), arrayList);
-                adapter.notifyDataSetChanged();
+                defaultCard = newDefault;
+                if(defaultCard != null){
+                    showDefaultCard(defaultCard);
+                } else {
+                    hideDefaultView(defaultCardView);
+                }
+                // Cards always follow any banks already present.
+                rebuildItems();
             }
         } catch (JSONException e) {
             e.printStackTrace();
